In the calls tab, a logged call can only be repeated as the same kind it was before. Someone who had a video call and now wants a voice call with the same person or group has to leave the log and start over from the new call screen, while a long press on the row does nothing at all. A long press should let the user choose between a voice and a video call to that contact or group. Tapping a row or its call button must keep working as today, and entries with no user on record must stay inert.

The log gives one way to call somebody again. Both `onItemClick` and `onCallButtonClick` go to `callBack`, which takes the uid from the call's user and hands `call.isVideo` straight to `CallStarter`. The kind of the old call therefore decides the kind of the new one. The long press callback is already delivered to this listener with the row and the call, but its body is empty, so the gesture is free and nothing has to be taken away from anyone.

`CallStarter` needs nothing new. `startCall` and `startConferenceCall` both take the video flag as an argument, so the choice only has to be asked for and passed on. I move the conference-or-single decision into a small `placeCall` helper that takes the uid and the two flags, and `callBack` uses it with the values of the logged call. The tap and the long press then share the same branch, and a group entry cannot end up started as a single call from one of them.

For the question itself I use the platform's `PopupMenu`, anchored to the row that was pressed. Starting the opposite kind right away on a long press would be shorter, but it would place a call, possibly with the camera, from a gesture whose meaning is not written anywhere on the screen. A menu spells out both kinds and can be dismissed without calling. Putting the same menu on the plain tap would slow down the common case and change what a tap does, so that path stays direct.

Take an entry for a single contact with uid "u1" and `isVideo` true. Today a tap runs `startCall(true, "u1")` and a long press runs nothing. Afterwards the tap still runs `startCall(true, "u1")`, while the long press opens a menu, and picking the voice item runs `startCall(false, "u1")`. For a conference entry with uid "g1", picking the video item runs `startConferenceCall(true, "g1")`, whatever kind the old group call was.

A call with no user on record is ignored by the tap, and the long press follows the same rule: it returns before any menu is built, because offering a choice that leads nowhere would be worse than silence. I also read the uid and the conference flag before the menu opens rather than when an item is picked. `FireCall` lives in a package named for realms, so it is probably a live database object, and the entry could be deleted while the menu is still open.

The menu is a window of its own, and it could outlive the row it hangs on if the view is destroyed while it is open, for example on a rotation. I keep a reference in `callKindMenu`, dismiss it in `onDestroyView` next to the clearing of the disposables, and set it to null so the old row is not held. A second long press dismisses any earlier menu first. The comment on `selectedCalls` explains its emptiness by the long press doing nothing, which stops being true, so it has to say instead that the long press opens a menu and selects nothing.

The two titles are plain constants in a private companion object. Text in string resources would be better for translation, but that means touching resource files as well, and moving two constants later is easy. The pager adapter creates the fragment with its empty constructor, which is unaffected. One thing still has to be checked: the adapter should report the long click as handled, otherwise releasing the finger could also count as a tap and place a call behind the menu.

A test should pin down that a long press alone starts nothing, that each item passes the matching video flag for both a single and a conference entry, and that an entry without a user opens no menu. It should also confirm that a tap still repeats the logged kind, and that destroying the view with the menu open closes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the call log from the message database, newest first, with a search filter driven by the
  * main screen's query text. Tapping a row or its call button places the same kind of call again
- * through CallStarter, while the floating button opens the new call screen. CallStarter shares the
- * fragment's disposables, which are cleared when the view goes.
+ * through CallStarter, a long press asks for a voice or a video call first, and the floating button
+ * opens the new call screen. CallStarter shares the fragment's disposables, which are cleared when
+ * the view goes.
  */
 package calls
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.main.MainViewModel
@@ -33,9 +35,12 @@
 
     /**
      * Handed to the adapter as its selection; nothing in this fragment adds to it, since a long
-     * press does nothing.
+     * press opens a menu and selects nothing.
      */
     private val selectedCalls = ArrayList<FireCall>()
+
+    /** The menu of the latest long press, kept so that it can be closed along with the view. */
+    private var callKindMenu: PopupMenu? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private val disposables = CompositeDisposable()
 
@@ -48,15 +53,39 @@
         val callLogAdapter = CallLogAdapter(MessageDatabase.getInstance().calls, selectedCalls, requireContext(),
             object : CallLogAdapter.CallActionListener {
                 override fun onItemClick(imgSelected: HidelyImageView, container: View, call: FireCall) = callBack(call)
-                override fun onItemLongClick(imgSelected: HidelyImageView, container: View, call: FireCall) {}
+                override fun onItemLongClick(imgSelected: HidelyImageView, container: View, call: FireCall) =
+                    offerCallKinds(container, call)
                 override fun onCallButtonClick(v: View, call: FireCall) = callBack(call)
 
                 /** Calls the other side (or the group) of [call] again, the same kind of call. */
                 private fun callBack(call: FireCall) {
                     // A call with no user on record is ignored rather than started.
                     val uid = call.user?.uid ?: return
-                    if (call.isConference) callStarter.startConferenceCall(call.isVideo, uid)
-                    else callStarter.startCall(call.isVideo, uid)
+                    placeCall(uid, call.isConference, call.isVideo)
+                }
+
+                /** Opens a menu at [anchor] to call the other side of [call] by voice or by video. */
+                private fun offerCallKinds(anchor: View, call: FireCall) {
+                    // Both values are read before the menu opens, as the log can change meanwhile.
+                    val uid = call.user?.uid ?: return
+                    val isConference = call.isConference
+                    callKindMenu?.dismiss()
+                    callKindMenu = PopupMenu(requireContext(), anchor).apply {
+                        menu.add(VOICE_CALL_TITLE).setOnMenuItemClickListener {
+                            placeCall(uid, isConference, false)
+                            true
+                        }
+                        menu.add(VIDEO_CALL_TITLE).setOnMenuItemClickListener {
+                            placeCall(uid, isConference, true)
+                            true
+                        }
+                        show()
+                    }
+                }
+
+                private fun placeCall(uid: String, isConference: Boolean, isVideo: Boolean) {
+                    if (isConference) callStarter.startConferenceCall(isVideo, uid)
+                    else callStarter.startCall(isVideo, uid)
                 }
             })
         view.findViewById<View>(R.id.fab_new_call).setOnClickListener {
@@ -75,6 +104,13 @@
         // clear, unlike dispose, leaves the set usable, so a recreated view can hand it to a new
         // CallStarter.
         disposables.clear()
+        callKindMenu?.dismiss()
+        callKindMenu = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val VOICE_CALL_TITLE = "Voice call"
+        const val VIDEO_CALL_TITLE = "Video call"
+    }
 }
